The suite promises that parsed GraphQL data survives a round trip through JSON, but it only proves this for the sale page query, with page 103. The sale page extras, sidebar, search filters, works list, work detail, custom UI and remote config are read and never written back, so a field lost or changed on the way out would go unnoticed. Please cover every query the suite runs, including work detail with the board module off. Also check that writing the re-read data gives the same JSON. All existing checks must stay.

The header comment says that parsed data survives a round trip through JSON, and `dataWrittenBackReadsTheSame` is the test behind that sentence. It runs `Android_salePageQuery` for page "103", writes the data with `toJson("")`, parses the text with the same query and compares the two objects. That is a good check, but it covers one query class, while the tests above it run seven others and only look at what arrives from the server.

The gap matters because each query class brings its own nested data types, and each of those has its own reading and writing code. A correct writer for the sale page says nothing about the writer for the sidebar or for the works. If the app ever stores or passes on such data as JSON, which it probably does since the suite cares about it, the untested types carry the same risk as the tested one.

Take the sidebar as an example. The present test gets coupon ids 11 and 12 from `couponList` and passes. Suppose the writer for a coupon left out `couponId`. Today the sidebar test would still pass with `listOf(11, 12)`, because nothing in it ever writes the data. With the round trip in place, the parsed text either lacks the ids or fails to parse, and the test fails in both cases.

I want the round trip to sit in the tests that already fetch the data, after their field checks. The alternative is one long test that fetches everything again. I prefer the first option because the field checks show that the data has content: a round trip of an empty list proves little, whereas the filtered works list is known to hold work "2" when it is written. It also costs no second request, and a wrong field value is reported before a round-trip failure can hide it.

Repeating the write, parse and compare steps in each test would be noisy, so they belong in one private function, `assertReadsBackTheSame`. It takes the data, a way to write it and a way to parse it. The last two are lambdas because `toJson` is called on the concrete data class and `parse` belongs to the concrete query. A signature in terms of the library's operation and variable types would work too, but it would need more imports and several type parameters for no extra checking. The lambdas keep the calls exactly as the present test makes them.

Equality alone leaves one small hole. If two objects compared equal although some value differed, `assertEquals(data, readBack)` would not notice. Writing the re-read object again and comparing the two JSON strings closes that hole, because the text contains every field that the writer emits. It also pins that writing is stable: the same data gives the same text each time. For page "103" the present lines compare one pair of objects; the new lines compare that pair and then the two strings.

The order of the two comparisons matters for null. `parse` may return null data, so the object comparison comes first and reports a readable mismatch. Only after it has passed does the function write `readBack!!`. Because `data` is never null, a null `readBack` cannot get past the first assertion, and the `!!` cannot hide the real cause.

One test can now make several of these checks, for example for the sale page and its extras, so a bare mismatch would not say which data is at fault. I put the class name of the data into the message. For the extras that is the `Data` class nested in `Android_salePage_extraQuery`, which points straight at the query to look at.

The search test differs a little, since its data comes out of the response flow as a general type and is cast to `Android_searchFiltersQuery.Data`. I move the cast to the place where the value is taken, so that the whole object, and not just `searchFilters`, has the right type for writing. The query gets its own name because it is needed again for parsing. The function returns `Unit`, so the `runBlocking` body still ends in `Unit`, which JUnit needs for a test method.

The work detail query takes `isLoadBoardModule`, and the present works test only fetches work "1" with the flag on. A flag like this probably decides whether the boards are part of the answer, and `parse` works on the query that holds the flag. Data fetched with the flag off is therefore a different shape worth its own test. I assert that `workDetail` is there, so that the round trip has something to carry, but I do not assert that the boards are null, because how the stub server treats the flag still has to be checked.

The sidebar brings another useful case without any extra setup. Its `activityList` is null, and the test already says so. The round trip now also pins that a null list comes back as null and does not turn into an empty list, since those two would not compare equal.

One assumption deserves a check when the suite is run. The shared client may have custom scalar adapters registered, while `toJson("")` and the one-argument `parse` use the library's defaults. The sale page passes through both today, so the approach is sound, but a custom scalar in another query could behave differently. If that happens, the failure is real information about data that cannot be written and read with the defaults, and I would rather see it than leave that query out.

No existing expectation changes: the same fields are compared with the same values, and the requests that the tests already make stay the same, with one added for the detail without boards. The explanation of `toJson("")` moves from the last test to the shared function, which is now where it applies. The header comment should also say that the round trip covers every query used here, so that whoever adds the next query knows it is expected to get the same check.

@@ -2,9 +2,9 @@
  * Runs the app's GraphQL queries against TestShop's stub server and checks the parsed data for
  * sale pages, the sidebar, search filters, works, custom UI and remote config. It also checks how
  * a GraphQL error reaches the response flow's handlers, that the persisted-query client registers
- * a query the server lacks, and that parsed data survives a round trip through JSON. Most tests
- * call execute on the shared bff client directly; the search test goes through GraphQlQueries and
- * the flow helpers.
+ * a query the server lacks, and that the data of every query used here survives a round trip
+ * through JSON. Most tests call execute on the shared bff client directly; the search test goes
+ * through GraphQlQueries and the flow helpers.
  */
 package com.torlanix.graphql.api
 
@@ -50,55 +50,87 @@
 
     @Test
     fun salePageAndItsExtras() {
-        val page = client.execute(Android_salePageQuery(1, "101", SalePageSourceType.ANDROIDAPP)).data!!.salePage!!
+        val pageQuery = Android_salePageQuery(1, "101", SalePageSourceType.ANDROIDAPP)
+        val pageData = client.execute(pageQuery).data!!
+        val page = pageData.salePage!!
         // Sale page 101 has one major item with one SKU of 5 in stock, and its group lists 101 and
         // 102.
         assertEquals(5, page.majorList!!.single()!!.skuList!!.single()!!.stock)
         assertEquals(listOf(101, 102), page.salePageGroup!!.groupItemList!!.map { it!!.salePageId })
-        val extra = client.execute(Android_salePage_extraQuery(1, "101")).data!!.salePageExtra!!
+        assertReadsBackTheSame(pageData, { it.toJson("") }) { pageQuery.parse(it).data }
+        val extraQuery = Android_salePage_extraQuery(1, "101")
+        val extraData = client.execute(extraQuery).data!!
+        val extra = extraData.salePageExtra!!
         assertEquals(listOf(1, 2), extra.mainInfo!!.cyteRo!!.map { it!!.storeId })
         assertEquals("Tea", extra.salePageRelated!!.majorShopCategory!!.name)
+        assertReadsBackTheSame(extraData, { it.toJson("") }) { extraQuery.parse(it).data }
     }
 
     @Test
     fun sidebar() {
         val query = Android_getSidebarQuery(1, 0, "Shop", true, false, false, true, false, true, true)
-        val sidebar = client.execute(query).data!!.sidebar!!
+        val sidebarData = client.execute(query).data!!
+        val sidebar = sidebarData.sidebar!!
         assertEquals(listOf("Green tea"), sidebar.shopCategoryListV2!!.categoryList!![0]!!.multiLayerChildList!!.map { it!!.name })
         assertEquals(listOf(11, 12), sidebar.couponList!!.feeds!!.map { it!!.couponId })
         // This sidebar query leaves the activity list null.
         assertNull(sidebar.activityList)
+        // The null activity list has to come back as null, not as an empty list.
+        assertReadsBackTheSame(sidebarData, { it.toJson("") }) { query.parse(it).data }
     }
 
     @Test
     fun searchFiltersThroughTheAppsFlow() = runBlocking {
+        val query = Android_searchFiltersQuery(1, "")
         // toErrorFlow(null) passes no error handler; first() takes the first data emitted.
-        val data = GraphQlQueries.querySearch(Android_searchFiltersQuery(1, "")).toResponseFlow().toErrorFlow(null).first()
-        val filters = (data as Android_searchFiltersQuery.Data).searchFilters!!
+        val data = GraphQlQueries.querySearch(query).toResponseFlow().toErrorFlow(null).first() as Android_searchFiltersQuery.Data
+        val filters = data.searchFilters!!
         assertEquals(4, filters.totalCount)
         // Counts 3 and 1 add up to the total of 4; the first category's only child has count 1.
         assertEquals(listOf(3, 1), filters.categoryList!!.map { it.count })
         assertEquals(1, filters.categoryList!![0].childCategoryList!!.single().count)
+        assertReadsBackTheSame(data, { it.toJson("") }) { query.parse(it).data }
     }
 
     @Test
     fun works() {
         // Filtering works by tag "cup", with a page size of 10, leaves only work 2.
         val filter = OptionalInput.of(listOf<WorkFilterInput?>(WorkFilterInput("tag", listOf("cup"))))
-        val list = client.execute(Android_getIxroRixAndFilterQuery(1, workPagingOpts = OptionalInput.of(PagingInput(Input.optional(10))), workFilters = filter))
-        assertEquals(listOf("2"), list.data!!.ixroRix!!.data!!.single()!!.works!!.map { it!!.workId })
-        val detail = client.execute(Android_getIxroRixDetailQuery(1, workId = "1", isLoadBoardModule = true)).data!!.workDetail!!
+        val listQuery = Android_getIxroRixAndFilterQuery(1, workPagingOpts = OptionalInput.of(PagingInput(Input.optional(10))), workFilters = filter)
+        val listData = client.execute(listQuery).data!!
+        assertEquals(listOf("2"), listData.ixroRix!!.data!!.single()!!.works!!.map { it!!.workId })
+        assertReadsBackTheSame(listData, { it.toJson("") }) { listQuery.parse(it).data }
+        val detailQuery = Android_getIxroRixDetailQuery(1, workId = "1", isLoadBoardModule = true)
+        val detailData = client.execute(detailQuery).data!!
+        val detail = detailData.workDetail!!
         assertEquals(listOf(101), detail.products!!.map { it!!.salePageId })
         assertEquals(listOf("2"), detail.boards!!.single()!!.works!!.map { it!!.workId })
+        assertReadsBackTheSame(detailData, { it.toJson("") }) { detailQuery.parse(it).data }
+    }
+
+    @Test
+    fun workDetailWithTheBoardModuleOffReadsBackTheSame() {
+        // parse runs on the query that holds the flag, so the data fetched with it off is checked
+        // on its own.
+        val query = Android_getIxroRixDetailQuery(1, workId = "1", isLoadBoardModule = false)
+        val detailData = client.execute(query).data!!
+        assertTrue(detailData.workDetail != null)
+        assertReadsBackTheSame(detailData, { it.toJson("") }) { query.parse(it).data }
     }
 
     @Test
     fun customUiAndRemoteConfig() {
-        val ui = client.execute(Android_getCustomUIQuery(1, "1.0", ScreenType.PHONE, Input.optional("Member"))).data!!.customUI!!
+        val uiQuery = Android_getCustomUIQuery(1, "1.0", ScreenType.PHONE, Input.optional("Member"))
+        val uiData = client.execute(uiQuery).data!!
+        val ui = uiData.customUI!!
         assertEquals(listOf("Card"), ui.pages!!.single()!!.layoutStructure)
-        val config = client.execute(Android_getRemoteConfig_welcomePageQuery(1)).data!!.remoteConfig!!
+        assertReadsBackTheSame(uiData, { it.toJson("") }) { uiQuery.parse(it).data }
+        val configQuery = Android_getRemoteConfig_welcomePageQuery(1)
+        val configData = client.execute(configQuery).data!!
+        val config = configData.remoteConfig!!
         assertEquals(listOf("hot:tea"), config.searchConfig)
         assertEquals(600, config.sessionManagement!!.checkItemList!!.single().intervalSeconds)
+        assertReadsBackTheSame(configData, { it.toJson("") }) { configQuery.parse(it).data }
     }
 
     @Test
@@ -131,9 +163,20 @@
     fun dataWrittenBackReadsTheSame() {
         val query = Android_salePageQuery(1, "103", SalePageSourceType.ANDROIDAPP)
         val data = client.execute(query).data!!
-        // toJson("") writes with an empty indent; parsing that JSON back must give data equal to
-        // the original.
-        val json = data.toJson("")
-        assertEquals(data, query.parse(Buffer().writeUtf8(json)).data)
+        assertReadsBackTheSame(data, { it.toJson("") }) { query.parse(it).data }
+    }
+
+    /**
+     * Writes [data] to JSON with [write], reads that JSON with [parse] and checks that the result
+     * equals [data]. The tests write with toJson(""), which uses an empty indent.
+     */
+    private fun <D : Any> assertReadsBackTheSame(data: D, write: (D) -> String, parse: (Buffer) -> D?) {
+        // One test may check several queries, so the message names the data class.
+        val name = data.javaClass.name
+        val json = write(data)
+        val readBack = parse(Buffer().writeUtf8(json))
+        assertEquals("$name read back from JSON", data, readBack)
+        // The second text shows any written value that equality would miss.
+        assertEquals("$name written again", json, write(readBack!!))
     }
 }
